When location and camera access has been refused for good, the splash screen shows the settings dialog and does nothing further. A user who follows it, grants access in the system settings and comes back probably finds the splash screen still standing there, and has to restart the app. Returning to the splash screen after that dialog should check the permissions again, so that startup can continue.

The onForeverDenied branch of the permission request only calls PermissionUtil.showSettingsDialog(this). Unlike the branch above it, which ends in finish(), it leaves the activity open with no next step of its own. The request is started while the activity is being created or, on the first run, when a language is selected, and coming back from the system settings normally restarts the existing instance without creating it again. So nothing in this branch arranges a second look at the permissions, although sending the user to settings only makes sense if the result is read afterwards.

I want the activity to remember that the settings dialog has been shown and to call checkRequestPermission() again the next time it starts. Reusing that method keeps a single path for every answer: a grant made in settings goes through the same acceptance handling as a grant made in the prompt, and a refusal is handled as it is today. Checking the permissions separately and routing from there would duplicate that decision. Finishing the activity after showing the dialog would also avoid the dead end, but the user would then have to launch the app again by hand.

The choice of callback matters. The system permission prompt normally pauses the activity without stopping it, and its result can arrive just before onResume. If I repeated the request in onResume, a permanent refusal could set the flag and be asked again immediately, which would loop. Opening settings does stop the activity, so onStart is the right point. I make the call after super.onStart(), because the permission library probably attaches a fragment and the fragment manager should be past its saved state by then. The flag is cleared before the new request, so one refusal leads to at most one repeat per return.

Take a user who has refused all three permissions for good, opens settings, grants them and returns. Under the present lines, the return triggers no request and the splash screen stays. Under the new lines, isSettingsDialogShown is true when onStart runs, it becomes false, and checkRequestPermission() finds the permissions granted. If the same user returns without granting anything, the request ends in onForeverDenied again, the flag becomes true again and the dialog is shown once more. On a first launch the flag is false, so onStart adds no second request; this matters because the app start test builds this activity through Robolectric's full setup.

One limit remains. If the user leaves the app while the dialog is still open and then returns, the repeated request can show a second dialog over the first, since showSettingsDialog is not used here in a way that tells whether its dialog is still up. I accept that, because each dialog still leads to settings. A test should pin down that a normal start makes one request, that a stop and start after a permanent refusal makes exactly one more, and that a stop and start without such a refusal makes none.

@@ -37,6 +37,9 @@
 
     private lateinit var splashViewModel: SplashViewModel
 
+    // True from the moment the settings dialog is shown until the permissions are requested again.
+    private var isSettingsDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +59,23 @@
             // The tag is the simple name of the companion class, that is "Companion".
             dialog.show(supportFragmentManager, LanguageDialog.Companion::class.java.simpleName)
         } else {
+            checkRequestPermission()
+        }
+    }
+
+    /**
+     * Repeats the permission request when the user comes back after the settings dialog, since the
+     * permissions may have been granted in the system settings in the meantime.
+     *
+     * This is not done in onResume: the permission prompt itself pauses the activity, so a request
+     * that is denied forever would be repeated at once, without end.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isSettingsDialogShown) {
+            // Cleared first, because the new request may end in the settings dialog again.
+            isSettingsDialogShown = false
             checkRequestPermission()
         }
     }
@@ -87,6 +107,8 @@
                 finish()
             }
             .onForeverDenied {
+                // onStart checks the permissions again once the user returns.
+                isSettingsDialogShown = true
                 PermissionUtil.showSettingsDialog(this)
             }
             .ask()
